The purchase screen keeps its two buttons in a form that is hard to read and easy to get wrong. The rectangles misuse right and bottom to hold width and height, so every hit test has to add them back. The containment check is written out inline, each button's on/off drawing is spelled out twice, and both button actions repeat the click sound. I want the screen to read simply, with each button's bounds stated once, while keeping exactly today's layout, highlight behaviour, hit areas (edges excluded), sound and actions.

The screen owns an array of three Rect objects, of which index 0 is unused, and the field comment says each Rect stores x in left, y in top, width in right and height in bottom. So Init fills each of the two buttons with four separate assignments, and StilusMove has to rebuild the real right and bottom edges on every touch by adding left to right and top to bottom. That is the root awkwardness: the Rect type already has a meaning for right and bottom, and this code gives those fields another one, so anyone reading a later use of Game_Bar_Element[i].right has to remember it is a width.

The hit test itself is a long condition split over two lines with odd indentation. It checks x below left plus right, y below top plus bottom, x above left and y above top. All four comparisons are strict, so a touch exactly on any edge of a button selects nothing. That strictness is part of the current behaviour and the Init comment relies on it: the buy button at (128,250) with size 223 by 47 is said to be hit for x from 129 to 350 and y from 251 to 296.

Draw repeats the same shape for both buttons: an if on Game_Bar_Active choosing the highlighted surface, and an else choosing the plain one, each time passing the same left and top. The only things that differ between the branches are the image, so the call can be written once per button with the choice of image made inline.

Active plays sound 2 at the start of both case 1 and case 2. Nothing else happens before the sound in either case, so the sound can be played once before the switch, guarded so that it only fires when Game_Bar_Active is one of the two buttons. When it is 0 after a release outside both buttons, the switch does nothing today and no sound plays; the guard keeps that.

My plan is to store each button as its real bounds. A small private helper takes an index, a position and a size and calls Rect.set with left, top, left plus width and top plus height. Init then becomes two calls, one per button, and the numbers in them are the same position and size the comment already describes, so the comment stays true and reads directly against the code. The constructor's three separate Rect allocations become a loop from 0 to Max_Element, which also keeps the array in step with Max_Element if a button is ever added.

With real bounds in place, the hit test becomes a second private helper that takes a Rect and a point and returns whether the point lies strictly inside. StilusMove keeps its structure: it resets Game_Bar_Active to 0, loops from 1 to Max_Element, and on the first hit stores the index and breaks. I also move the loop variable declaration into the for statement, since the separate int i = 0 line is never used with that value.

The obvious alternative for the hit test is Rect.contains, which the platform already offers. I am not using it, because it treats the left and top edges as inside and the right and bottom edges as outside. With the close button at left 400, a touch at x 400 would suddenly select it, which it does not do today. Keeping a hand-written strict check preserves the exact hit areas, and the helper's comment says why contains is avoided, so nobody swaps it in later as a tidy-up.

Another alternative is to keep the width-in-right layout and only pull the condition into a helper. That would shorten StilusMove but leave the misleading representation, and it would still need the field comment to warn readers. Storing real bounds removes the need for that warning; the field comment is rewritten to say that right and bottom are left plus width and top plus height.

For Draw I considered a helper that picks the on or off image for an index, but that would have to name the type of the surface fields, which live in GameManager and are not declared here. A conditional expression inside the existing Draw_Surface call avoids naming that type. This probably compiles cleanly because each on and off pair is presumably declared with the same type, as both are already passed to the same Draw_Surface call; that is worth a quick check when building.

Draw reads only left and top of each Rect, and those keep their values: 400 and 15 for the close button, 128 and 250 for the buy button. So the images land where they do now. The field is package-private and GameManager is in a different package, so it cannot reach the array; another class in this package reading its right or bottom would see different values, which I expect is not the case but should confirm with a search.

Concrete values make the equivalence easy to check. For the close button, today a touch at (401,16) gives 401 below 400 plus 85, which is 485, 16 below 15 plus 88, which is 103, and both above 400 and 15, so Game_Bar_Active becomes 1; with the new bounds right is 485 and bottom is 103, and the same point passes the same four strict comparisons. A touch at (485,50) fails today because 485 is not below 485, and fails afterwards for the same reason. For the buy button, (350,296) is selected both before and after since right is 351 and bottom is 297, while (128,260) is rejected both times because 128 is not above left 128.

In Active, a release with Game_Bar_Active at 1 still plays sound 2 and then calls GoTo with the game screen constant; a release with 2 still plays the sound and then starts the store search and kills the process, in the same order as before. The case 2 body otherwise stays as it is, including its comment and the store query, and Game_Bar_Active is still cleared after the switch. The public methods that GameManager calls, namely the constructor, Init, Draw, StilusDown, StilusMove, StilusUp, Create_Resource and Delete_Resource, keep their names and signatures.

A test for this screen should pin down the hit areas at their borders rather than only in the middle: points one pixel inside each edge select the button, points exactly on each edge select nothing, and a move from inside a button to outside resets Game_Bar_Active to 0 so a later release does nothing. It should also check that the Rects after Init hold 400, 15, 485, 103 and 128, 250, 351, 297, and that a release over either button triggers exactly one sound.

@@ -23,8 +23,8 @@
 	private GameManager mGameManager;
 
 	/**
-	 * Index 0 is unused. Each Rect stores x in left, y in top, width in right and height in
-	 * bottom.
+	 * Index 0 is unused. Each Rect holds the real bounds of a button: left and top are its
+	 * position, right and bottom are left plus width and top plus height.
 	 */
 	Rect [] Game_Bar_Element =new Rect[Max_Element+1];
 	//--------------------------------------------------------------------
@@ -32,9 +32,7 @@
 	{
 		  mGameManager = gM;
 		  
-		  Game_Bar_Element[0] = new Rect();
-		  Game_Bar_Element[1] = new Rect();
-		  Game_Bar_Element[2] = new Rect();
+		  for (int i = 0; i <= Max_Element; i++) Game_Bar_Element[i] = new Rect();
 	}
 	
 	public void delete()
@@ -54,16 +52,8 @@
 
       // Close button: 85 by 88 at (400,15). Buy button: 223 by 47 at (128,250), hit for x from 129
       // to 350 and y from 251 to 296.
-      Game_Bar_Element[1].right = 85;
-      Game_Bar_Element[1].bottom = 88;
-      Game_Bar_Element[1].left = 400;
-      Game_Bar_Element[1].top = 15;
-      
-     
-      Game_Bar_Element[2].right = 223;
-      Game_Bar_Element[2].bottom = 47;
-      Game_Bar_Element[2].left = 128;
-      Game_Bar_Element[2].top = 250;
+      Set_Element(1, 400, 15, 85, 88);
+      Set_Element(2, 128, 250, 223, 47);
       }
         
 	//-------------------------------------------------------------------- Draw ---------------------------------------------------------------
@@ -75,12 +65,10 @@
 		mGameManager.Draw_Surface(mGameManager.buy_fon, 0,0);
 		// The highlighted image follows Game_Bar_Active, so dragging off a button removes its
 		// highlight before release.
-		if (mGameManager.Game_Bar_Active == 1) mGameManager.Draw_Surface(mGameManager.buy_close_on, Game_Bar_Element[1].left, Game_Bar_Element[1].top  );
-		else mGameManager.Draw_Surface(mGameManager.buy_close_off, Game_Bar_Element[1].left, Game_Bar_Element[1].top  );
-		
-		
-		if (mGameManager.Game_Bar_Active == 2) mGameManager.Draw_Surface(mGameManager.buy_on, Game_Bar_Element[2].left, Game_Bar_Element[2].top  );
-        else mGameManager.Draw_Surface(mGameManager.buy_off, Game_Bar_Element[2].left, Game_Bar_Element[2].top  );
+		mGameManager.Draw_Surface(mGameManager.Game_Bar_Active == 1 ? mGameManager.buy_close_on : mGameManager.buy_close_off,
+				Game_Bar_Element[1].left, Game_Bar_Element[1].top);
+		mGameManager.Draw_Surface(mGameManager.Game_Bar_Active == 2 ? mGameManager.buy_on : mGameManager.buy_off,
+				Game_Bar_Element[2].left, Game_Bar_Element[2].top);
 		 
         
         }
@@ -95,11 +83,9 @@
 		 // Reset before the search, so a point outside both buttons clears the selection and a
 		 // release there does nothing.
 		 mGameManager.Game_Bar_Active = 0;
-		 int i = 0;
-		 for (i = 1; i<=Max_Element; i++)
+		 for (int i = 1; i<=Max_Element; i++)
          {
-			 if ((x < (Game_Bar_Element[i].left + Game_Bar_Element[i].right) )&& 
-	    	     (y < (Game_Bar_Element[i].top + Game_Bar_Element[i].bottom) )&& (x > Game_Bar_Element[i].left) && (y > Game_Bar_Element[i].top))
+			 if (Is_Inside(Game_Bar_Element[i], x, y))
 	        	{
 	        	  mGameManager.Game_Bar_Active = i;
 	        	  break;
@@ -114,15 +100,16 @@
 	
 	public void Active()
 	{
+		// Both buttons give the same click sound before acting.
+		if (mGameManager.Game_Bar_Active >= 1 && mGameManager.Game_Bar_Active <= Max_Element)
+			GameResourceManager.playSound(2);
 		switch(mGameManager.Game_Bar_Active)
 		{
 		   case 1: {
-			         GameResourceManager.playSound(2);
 			         mGameManager.GoTo(Const.Menu_Active_Game_Screen);
 			         break;
 		           }
 		   case 2: {
-	                                     GameResourceManager.playSound(2);
 	                                     // Opens a store search in another activity, then kills
 	                                     // this app's own process.
 	                                     Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, 
@@ -139,4 +126,18 @@
 		// Cleared after each release, so a later release without a new press does nothing.
 		mGameManager.Game_Bar_Active = 0;
 	}
+	
+	//-------------------------------------------------------------------------------------- Helpers ------------------------------------
+	// Stores a button given by its position and size as real bounds.
+	private void Set_Element(int i, int x, int y, int width, int height)
+	{
+		Game_Bar_Element[i].set(x, y, x + width, y + height);
+	}
+	
+	// Strict on every edge, so a point lying on a border selects nothing. Rect.contains is not
+	// used because it counts the left and top edges as inside.
+	private boolean Is_Inside(Rect r, int x, int y)
+	{
+		return (x > r.left) && (x < r.right) && (y > r.top) && (y < r.bottom);
+	}
 }
